The rows chosen through showWithOptions in AvatarPickerDialog stick to the dialog object. After one showWithOptions(false, true), every later plain show() on that object still lacks the camera row, although a plain show() is documented to display both rows. Calling showWithOptions on a dialog that is already showing has no visible effect until it starts again.

Please make the choice hold for that one showing only, and make it take effect at once if the dialog is already up. A showAlbum value that a caller sets directly must keep governing plain show() calls, and showWithOptions should no longer overwrite it.

showWithOptions currently writes its two arguments into the fields showCamera and showAlbum and then calls show(). onStart reads those fields and sets the visibility of tvCamera, vLine and countOne. Nothing in these two functions puts the fields back to true afterwards. The comment above the fields says that both default to true, so a plain show() displays both rows, but that only holds until the first showWithOptions call that passes false.

A concrete sequence shows the fault. A dialog gets showWithOptions(false, true), so showCamera becomes false, and onStart sets vLine and tvCamera to GONE. The user dismisses it, and some other code calls show() on the same object. onStart runs again, still finds showCamera false, and hides the camera row a second time. The user can then only pick from the album, although the caller asked for nothing special. With the new code the second onStart finds no pending request, falls back to the camera row plus the current showAlbum, and displays both rows.

The second fault comes from the way the platform Dialog works. show() on a dialog that is already showing returns early and does not run onStart again. If the dialog is up with both rows and someone calls showWithOptions(true, false), the fields change but countOne stays VISIBLE. The false value then surfaces at the next start, which may belong to a different caller. So the same stored state is applied too late for the call that set it and too long for the calls that follow.

Both faults have one cause: a choice meant for one showing is stored in the fields that also serve as the defaults. I want to separate the two. The request goes into a nullable requestedRows, which onStart takes and clears before it applies the rows. The default for the album row stays in showAlbum. A private showCamera field has no job left after that, because only showWithOptions assigns it and a plain show() always wants the camera row, so onStart can pass true for it directly.

The smallest alternative is to set both fields back to true at the end of onStart. I reject it because showAlbum is public: a caller may set it to false once and expect every plain show() to respect that, and a reset would silently undo the setting after the first start. Resetting on dismissal has the same problem, and it also relies on one more lifecycle callback. Overriding show() to clear the state does not work well either, because showWithOptions itself goes through show() and would need a way around its own reset.

For the case where the dialog is already up, showWithOptions checks isShowing and applies the rows directly. It leaves requestedRows alone there, because no onStart follows that would use the request up, and the request would otherwise leak into the next start. This needs the visibility code to be callable from two places, so I move it out of onStart into applyRows, which takes the rows as a parameter. The divider keeps following the camera row exactly as it does now. I still call show() in both branches, since it does no harm on a visible dialog and keeps the function a single path to the screen.

One difference is noticeable from outside. Today showWithOptions(true, false) leaves showAlbum reading false; with the change the property keeps whatever the caller last assigned to it. That is the intended meaning, because the property now describes plain show() calls only. UserIndexPhotoAction calls showWithOptions(false, true) and still gets the album row without the camera row. P2PFragment and LibraryFragment call plain show() on dialogs they hold, and with untouched defaults they still get both rows. Other code that reads showAlbum after showWithOptions is improbable, but it is worth a search.

One corner remains as it is. A dialog concealed with hide() reports isShowing as false, yet show() reveals it without running onStart, so the new rows would wait for the next start, just as the stored flags do today. The dialog is probably only ever dismissed, so I do not add a separate started flag for this. The comments at the head of the file and above the fields describe the old storage, so they have to change with the behaviour.

A test should pin down four sequences on one dialog object. After showWithOptions(false, true), a dismissal and a plain show(), tvCamera, vLine and countOne are all VISIBLE. With showAlbum set to false, two plain showings in a row both keep countOne GONE. With showAlbum set to false, showWithOptions(false, true) displays the album row, and the plain show() after it hides that row again. Finally, showWithOptions(true, false) on a dialog that is already up sets countOne to GONE immediately, and a dismissal followed by a plain show() brings it back.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for picking a photo source. The camera row and the album row each run their
  * optional callback and then dismiss, while the third row only dismisses. Callers set the
- * callbacks and then call showWithOptions, which saves the row flags before show(). onStart
- * applies those flags each time the dialog starts, so the flags must be set before it is shown.
+ * callbacks and then call show() or showWithOptions. The rows passed to showWithOptions hold for
+ * that showing only: onStart applies them and forgets them, so a later plain show() goes back to
+ * the defaults. If the dialog is already showing, showWithOptions changes its rows at once.
  */
 package app.ui.dialog
 
@@ -26,10 +27,16 @@
     var albumListener: (() -> Unit)? = null
 
     /**
-     * Both flags default to true, so a plain show() displays both rows.
+     * Whether a plain show() displays the album row. It always displays the camera row, so both
+     * rows appear by default.
      */
-    private var showCamera = true
     var showAlbum = true
+
+    /**
+     * Rows asked for by showWithOptions, kept until onStart applies them. Null means that the
+     * dialog starts with its defaults.
+     */
+    private var requestedRows: RowOptions? = null
 
     override fun initViews() {
         window?.let {
@@ -63,18 +70,34 @@
         this.cameraListener = listener
     }
 
+    /**
+     * Shows the dialog with the given rows. The choice holds for this showing only and leaves
+     * the showAlbum property as it is.
+     */
     fun showWithOptions(showCamera: Boolean, showAlbum: Boolean) {
-        this.showCamera = showCamera
-        this.showAlbum = showAlbum
+        val rows = RowOptions(showCamera, showAlbum)
+        if (isShowing) {
+            // show() does not run onStart again for a dialog that is already up.
+            applyRows(rows)
+        } else {
+            requestedRows = rows
+        }
         show()
     }
 
     override fun getLayoutId() = R.layout.dialog_photo_selector
 
-    // Shows the camera row only when requested
+    // Applies the rows asked for by showWithOptions, or the defaults after a plain show()
     override fun onStart() {
         super.onStart()
-        if (showCamera) {
+        val rows = requestedRows ?: RowOptions(showCamera = true, showAlbum = showAlbum)
+        // The request is used up here, so the next plain show() starts from the defaults.
+        requestedRows = null
+        applyRows(rows)
+    }
+
+    private fun applyRows(rows: RowOptions) {
+        if (rows.showCamera) {
             // The divider is shown or hidden together with the camera row.
             mBinding.vLine.visibility = View.VISIBLE
             mBinding.tvCamera.visibility = View.VISIBLE
@@ -82,6 +105,11 @@
             mBinding.vLine.visibility = View.GONE
             mBinding.tvCamera.visibility = View.GONE
         }
-        mBinding.countOne.visibility = if (showAlbum) View.VISIBLE else View.GONE
+        mBinding.countOne.visibility = if (rows.showAlbum) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The rows to display for one showing of the dialog.
+     */
+    private class RowOptions(val showCamera: Boolean, val showAlbum: Boolean)
 }
